When a response lacks one of the five keys, the reflective constructor is used, and any exception it throws reaches callers wrapped in an InvocationTargetException. When all keys are present, the same failure arrives unwrapped. Callers should see the constructor's own exception on both paths.

fromJson has two ways to build a MapsGeocodeResponse. If the mask ends at -32, meaning all five keys appeared, it calls the plain constructor directly. Anything that constructor throws goes through the catch and rethrow unchanged. Otherwise it calls constructor.newInstance on the cached defaulting constructor. Reflection wraps any exception thrown inside that constructor in an InvocationTargetException, and the single catch of Throwable passes the wrapper on as it is. So the same constructor failure takes two shapes depending only on which keys the payload happened to contain.

Take a constructor that throws an IllegalStateException from validating a passed value. Suppose the payload has all five keys. The mask is -32 and the caller gets the IllegalStateException. Now suppose "town" is missing. Bit 3 stays set, the mask is -24, the reflective path runs, and the caller gets an InvocationTargetException with the IllegalStateException only as its cause. A caller catching the real type, or a JSON error type, misses it. After the change, both payloads surface the IllegalStateException itself.

I add a separate catch for InvocationTargetException ahead of the Throwable catch and rethrow its cause through the existing rethrow helper, so checked causes still need no throws clause. I do not unwrap inside the general catch by inspecting types, because a dedicated catch states the intent plainly. The Throwable catch keeps handling everything else as it does now, including NoSuchMethodException from getDeclaredConstructor and IllegalAccessException or InstantiationException from newInstance. The cause of an InvocationTargetException is normally set but can be null, so in that case I rethrow the wrapper rather than throw null. The class header comment says reflective errors pass through unchanged, and the comment inside the catch describes reflective exceptions in general. I reword both, and I add the import for InvocationTargetException.

A test should decode a payload missing one key against a constructor that throws, and assert that the thrown type equals the one from the complete payload. A second test should confirm that a missing constructor still surfaces as NoSuchMethodException.

@@ -4,7 +4,9 @@
  * all five are present it calls the plain constructor. Otherwise it reflectively calls a
  * constructor that also takes the mask and a marker argument, so the absent properties get the
  * defaults that constructor supplies. toJson always writes all five keys. Errors from reading or
- * from reflection pass through rethrow unchanged.
+ * from reflection pass through rethrow unchanged, except that an exception thrown inside the
+ * reflectively called constructor is unwrapped from its InvocationTargetException, so it looks
+ * the same as when the plain constructor throws it.
  */
 package com.calteza.data.network.model.response;
 
@@ -15,6 +17,7 @@
 import format.FormatUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import collections.EmptySet;
 
@@ -113,9 +116,14 @@
             MapsGeocodeResponse newInstance = constructor.newInstance(doorNumber, address, city, town, neighborhood, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
+        } catch (InvocationTargetException wrapped) {
+            // The defaulting constructor itself failed. Its own exception is thrown, matching the
+            // plain constructor path; a wrapper without a cause is thrown as it is.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
-            // Checked reflective exceptions, such as a missing constructor, escape as they are
-            // instead of being wrapped.
+            // Other checked reflective exceptions, such as a missing constructor, escape as they
+            // are instead of being wrapped.
             throw rethrow(thrown);
         }
     }
